Three of the crosstab tests can pass without the behaviour they stand for. The XML test tries a single set of row header settings, so a new crosstab that already starts with them would satisfy it even if nothing was read. The zoomed title test gives the title the font name it already has, so no name change is tried. The failed fetch test accepts a null value even when the failing source was never asked. Each test should fail when its behaviour is missing, and every present check should stay.

The weakness is the same in all three tests: the final assertion agrees with the right behaviour, but also with nothing having happened. A regression in the XML reading, in the title's font name setter or in the fetch path could go through unseen. I want each test to carry its own proof that the step it is about took place.

In the XML test, the source crosstab gets outline true, indentation enabled and an auto indent of 4, and a fresh copy is asked for the same three values after reading the XML. The copy is never compared with its starting state. Suppose a new crosstab started with an auto indent of 4: the check on 4 would then hold even if the reader ignored that setting. The same reasoning applies to the two booleans.

I could assert the defaults of the fresh copy first, but that would pin values this test has no business fixing, and it would break if a default changed for good reason. Setting opposite values on the copy before reading is also tempting, yet a writer may well leave out settings that equal the default, and then such a copy would fail for a reason unrelated to a round trip. Two round trips into fresh crosstabs, one with false, false and 2, the other with true, true and 4, avoid both problems. No single starting value can match both runs, and an omitted default still comes out right.

That repetition calls for a small private helper which takes the three settings, does the round trip, checks them and returns the copy. The total checks that follow need a copy, and they keep getting the one made with true, true and 4, so what they look at is as before. Whether a disabled indentation still carries its indent of 2 through the XML is something I expect, since the settings have separate setters, but it has to be confirmed by running the test.

In the title test, setFontName receives title.getFontName(), so a setter that did nothing would pass. With a font named Dialog, the present lines ask for that title's own name again; the new lines ask for Serif and then require getFont().getName() to be Serif. If the title already uses Serif, the test picks SansSerif, so the name always differs. Both are logical font names that Java provides on every platform, which keeps the test independent of installed fonts. I compare the name on the Font itself, because a face name can carry a style suffix and would make a poor match.

The style deserves the same care. Today only italic is checked at the end, so a bold setter without effect goes unnoticed. Requiring Font.BOLD | Font.ITALIC after both are switched on, and exactly Font.ITALIC after bold is switched off, covers both directions whatever style the title starts with. I also compare the size after the style change and after the name change, because a size that drifts at one step and returns at a later one would escape the single comparison at the end, which stays.

In the fetch test, getValue throws IllegalStateException and the crosstab must answer null. If getValueFromDataAccess returned null early, without touching the source, the present assertion would still be satisfied. With the new lines the source counts down a latch just before it throws, and the test then requires that latch to open. An early null therefore passes the first assertion and fails the second.

A plain boolean would be shorter, but the source is probably called on another thread, so the signal has to be safe across threads. A latch gives that and does not assume that the call happened before the null came back. The wait is limited to 10 seconds, so a source that is never asked ends in a failed assertion and not in a hang.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Font;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.dss.dataView.ComponentHandle;
 import oracle.dss.dataView.LocalDataSource;
@@ -53,22 +56,32 @@
     assertEquals("18.00", data.getData(1, 2));
   }
 
+  /** Takes these row header settings through XML into a new crosstab, checks them there and returns it. */
+  private static Crosstab copyThroughXml(boolean outline, boolean indentEnabled, int autoIndent)
+    throws Exception
+  {
+    Crosstab crosstab = new Crosstab();
+    crosstab.setDataSource(new LocalDataSource());
+    crosstab.setOutline(outline);
+    crosstab.setIndentEnabled(indentEnabled);
+    crosstab.setAutoIndent(autoIndent);
+
+    Crosstab copy = new Crosstab();
+    copy.setDataSource(new LocalDataSource());
+    assertTrue(copy.setXMLAsString(crosstab.getXMLAsString()));
+    assertEquals(outline, copy.isOutline());
+    assertEquals(indentEnabled, copy.isIndentEnabled());
+    assertEquals(autoIndent, copy.getAutoIndent());
+    return copy;
+  }
+
   /** The row header's outline and indentation survive the crosstab's XML; totals by edge. */
   @Test
   public void settingsSurviveXmlAndTotalsCheckTheEdge() throws Exception
   {
-    Crosstab crosstab = new Crosstab();
-    crosstab.setDataSource(new LocalDataSource());
-    crosstab.setOutline(true);
-    crosstab.setIndentEnabled(true);
-    crosstab.setAutoIndent(4);
-
-    Crosstab copy = new Crosstab();
-    copy.setDataSource(new LocalDataSource());
-    assertTrue(copy.setXMLAsString(crosstab.getXMLAsString()));
-    assertTrue(copy.isOutline());
-    assertTrue(copy.isIndentEnabled());
-    assertEquals(4, copy.getAutoIndent());
+    // opposite settings: the values a new crosstab starts with cannot match both
+    copyThroughXml(false, false, 2);
+    Crosstab copy = copyThroughXml(true, true, 4);
 
     // no total set: a total of no layer; an edge other than row (1) or column (0): none
     assertEquals(-2, copy.getTotal(1).getLayer());
@@ -84,10 +97,17 @@
     crosstab.setZoomFactor(200);
     Title title = (Title)crosstab.getDataviewTitle();
     int size = title.getFont().getSize();
+    // a name the title does not have yet
+    String name = "Serif".equals(title.getFont().getName()) ? "SansSerif" : "Serif";
     title.setFontBold(true);
     title.setFontItalic(true);
-    title.setFontName(title.getFontName());
+    assertEquals(Font.BOLD | Font.ITALIC, title.getFont().getStyle());
+    assertEquals(size, title.getFont().getSize());
+    title.setFontName(name);
+    assertEquals(name, title.getFont().getName());
+    assertEquals(size, title.getFont().getSize());
     title.setFontBold(false);
+    assertEquals(Font.ITALIC, title.getFont().getStyle());
     assertEquals(size, title.getFont().getSize());
     assertTrue(title.isFontItalic());
   }
@@ -114,13 +134,17 @@
   {
     Crosstab crosstab = new Crosstab();
     crosstab.setDuringScroll(true);
+    final CountDownLatch asked = new CountDownLatch(1);
     LocalDataSource failing = new LocalDataSource()
     {
       public Object getValue(int row, int column, String attribute)
       {
+        asked.countDown();
         throw new IllegalStateException("source closed");
       }
     };
     assertNull(crosstab.getValueFromDataAccess(0, 0, "dataValue", failing));
+    // no value because the source failed, not because it was never asked
+    assertTrue(asked.await(10, TimeUnit.SECONDS));
   }
 }
